The receiver tree loses track of nested groups. If I expand a subgroup, collapse its parent and expand the parent again, the subgroup's arrow still shows it as open but none of its members come back, and the first tap on it does nothing visible. The root's check state also breaks once one of its children is open, because it is worked out from row positions instead of from the root's own children. A group with a missing child can show rows out of order and crash when it is collapsed. Reopening a group should bring back exactly what was open beneath it.

Today toggleExpand, when it opens a node, walks the node's direct children and inserts each non-null one at index + 1 + i in visibleNodes, marking it full if the parent is full. Nothing deeper is considered. Collapsing calls removeNode on each child, and removeNode recurses through every descendant with a child list, taking them out of visibleNodes and allNodes. It never touches isExpanded, so a grandchild that was open before the collapse keeps its flag set while its rows disappear.

Take a root R, already expanded, with children A and B, where A has members a1, a2 and a3. Opening A gives the rows R, A, a1, a2, a3, B. Collapsing R removes A, a1, a2, a3 and B, but A.isExpanded stays true. Opening R again inserts only A and B, so the list is R, A, B, and getView draws A with the expanded arrow and the expanded bottom line. Tapping A then runs the collapse branch, because isExpanded is true: removeNode finds nothing to remove, the flag flips to false, and the user has to tap a second time to see a1 to a3. The flag and the screen disagree.

I could fix that by clearing isExpanded on every descendant during collapse, so reopening R shows R, A, B with A honestly closed. That keeps the screen consistent, but it throws away what the user had open, and in a long receiver tree that is exactly what is annoying to rebuild. Since the flag is already kept, the better reading is that it is a memory of the user's choice, and expansion should honour it. So opening a node should insert its children and, under every child still flagged as expanded, that child's children too, recursively and depth first. With that, reopening R yields R, A, a1, a2, a3, B again and A's arrow is right.

I want this as one private helper that takes a parent and an insert position and returns the position after the last row it inserted. Using a running position instead of index + 1 + i matters for two reasons. Nested rows push later siblings further down, so a fixed offset from i would put B between A and A's members. And the present offset already misplaces rows when a child is null: for children X, null, Y under a parent P at index 0 with a sibling Z below, X goes to 1 giving P, X, Z, then Y goes to 3 giving P, X, Z, Y, so Y ends up under Z, outside its parent's block. With a running position the same input gives P, X, Y, Z.

The full-check push stays as it is but is applied at each level as the helper descends: a child of a fully checked parent becomes full before its own children are considered, so restored grandchildren under a full root also appear full. That matches what propagateChecked would have set on a click, and for the first level it is the same rule the expand branch applies now. I do not push 0 or 1 down, because the present code does not either.

The recursion descends only into a child whose isExpanded is set and which is not a leaf, and the helper returns the position unchanged when a parent's child list is null. A flagged child with a null list can therefore not produce rows; toggleExpand returns early for a null child list without flipping the flag, so such a node should not become flagged through this adapter in the first place.

Collapsing has its own problem with null children. The loop calls removeNode(children.get(i)) for every index; for a null entry, visibleNodes.remove(null) and allNodes.remove(null) do nothing, but the following node.isLeaf() call throws a NullPointerException. Since expansion skips null children, collapse has to skip them as well, so I guard the loop the same way. Otherwise collapse behaves as before: children and their descendants leave both visibleNodes and allNodes, and the flags of nested nodes are left alone, which is now intentional and worth saying in the comments on removeNode and on the collapse branch.

refreshRootState is the second victim of nested rows. It loops i over the root's child count and reads visibleNodes.get(i + 1), assuming the children fill positions 1 to n. That was already wrong whenever a child other than the last was open, and restoring nested expansion makes it the common case. With R's children A and B, A full and open with full members, and B unchecked, the rows are R, A, a1, a2, a3, B; the loop reads A and a1, counts 2 out of 2, and marks R full although B is unchecked. Reading the root's own child list instead counts only A, so countCheck is 1 and R becomes partial, which is the truth. The page calls refreshRootState on its current adapter after a click on a node deeper than level 1, when the first row has no parent and has children, so the first visible node is still the root there and I keep taking it from visibleNodes.get(0).

I keep the counting rule of refreshRootState unchanged apart from its source: only children at 2 count, partial children count as nothing, all counted gives 2, none gives 0, otherwise 1. A null entry in the child list cannot be counted as checked, so a root with a null child can at most be partial; before, that case read some unrelated row, so this is no worse. Making partial children count the way refreshParentState does is a separate behavioural question and I leave it out.

rebuildVisible still sets isExpanded to false on every node deeper than level 0 and leaves those nodes out. That means a rebuild also clears the remembered nested expansion, which is consistent with what it shows, and I note it in its comment so the memory is not assumed to survive a rebuild. The class comment at the top also has to say that expanding brings back the open descendants, not only the direct children.

Callers keep the same surface. toggleExpand(int), refreshRootState(), getNodes() and the rest keep their signatures, and ReceiverClickListener still indexes visibleNodes by the row position stored in the checkbox tag; the positions are just correct now when nested rows are present. notifyDataSetChanged is still called once at the end of toggleExpand, and the flag is still flipped after the list change because the branch reads the old value.

A test should pin down the reopen case: expand R, expand A, collapse R, expand R, and expect R, A, a1, a2, a3, B with A still expanded; then a single toggle on A's position should collapse it to R, A, B. Another should place a null between two children and check both order on expand and that collapse no longer throws. A third should expand R and A with A full and B unchecked and expect refreshRootState to set R to 1, and a fourth should check that under a full root, restored grandchildren come back full.

One more edge case is depth: the helper recurses once per open level, which is fine for an organisation tree of a handful of levels; a cyclic child graph would loop forever, but removeNode and propagateChecked already recurse the same way, so the adapter already assumes a proper tree.

@@ -1,7 +1,9 @@
 /*
  * Shows a tree of receiver nodes as a flat list. visibleNodes is what the list view draws,
  * allNodes tracks the nodes added through the constructor or setNodes, and expanding a node
- * splices its children in right after it. Each node carries a tri-state isChecked value: 0
+ * splices its children in right after it, together with the rows of any descendant that is
+ * still flagged as expanded from before, so reopening a group restores what was open beneath
+ * it. Each node carries a tri-state isChecked value: 0
  * unchecked, 1 partial, 2 full. The static helpers push this state up to ancestors, and
  * propagateChecked pushes it down to descendants. Checkbox clicks reach ReceiverClickListener,
  * which finds the node by the position stored in the checkbox tag.
@@ -134,7 +136,8 @@
 	/**
 	 * List.remove removes only the first equal occurrence; the recursion then removes every
 	 * descendant that has a child list, so collapsing a node also hides grandchildren that were
-	 * left expanded.
+	 * left expanded. Their isExpanded flags are left as they are, so expanding the node again
+	 * brings those grandchildren back. Callers must not pass null.
 	 */
 	private void removeNode(Node node) {
 		visibleNodes.remove(node);
@@ -184,21 +187,26 @@
 	 * 刷新第一层节点的状态
 	 */
 	public void refreshRootState() {
-		// Expects the first visible node to be the root, with its children in the following
-		// positions as toggleExpand places them; for a root with 3 children of which 2 are full,
-		// countCheck is 2 and the root becomes partial.
+		// Expects the first visible node to be the root, and counts its fully checked children
+		// from its own child list, so expanded children and the rows restored beneath them do
+		// not shift what is counted; for a root with 3 children of which 2 are full, countCheck
+		// is 2 and the root becomes partial. A null child never counts as checked.
+		Node root = visibleNodes.get(0);
+		List<Node> children = root.getChildren();
+		int size = children.size();
 		int countCheck = 0;
-		for (int i = 0; i < visibleNodes.get(0).getChildren().size(); i++) {
-			if (visibleNodes.get(i + 1).isChecked == 2) {
+		for (int i = 0; i < size; i++) {
+			Node child = children.get(i);
+			if (child != null && child.isChecked == 2) {
 				countCheck++;
 			}
 		}
-		if (countCheck == visibleNodes.get(0).getChildren().size()) { // 如果全选了子节点
-			visibleNodes.get(0).isChecked = 2;
+		if (countCheck == size) { // 如果全选了子节点
+			root.isChecked = 2;
 		} else if (countCheck == 0) {
-			visibleNodes.get(0).isChecked = 0;
-		} else {
-			visibleNodes.get(0).isChecked = 1;
+			root.isChecked = 0;
+		} else {
+			root.isChecked = 1;
 		}
 	}
 
@@ -221,23 +229,20 @@
 
 		int size = children.size();
 
-		// Each non-null child is inserted at index + 1 + i, so children keep their order directly
-		// below the parent; under a fully checked parent, each child is marked full as it appears.
+		// Non-null children go in directly below the parent in their list order, and every child
+		// still flagged as expanded brings its own visible rows back with it; under a fully
+		// checked parent, each child is marked full as it appears.
 		if (!node.isExpanded) {
+			insertChildren(node, index + 1);
+		} else {
+			// Collapsing removes the children and their descendants from both visibleNodes and
+			// allNodes, so a later rebuildVisible works only from what remains. Null children are
+			// skipped, as they are on expansion, and nested isExpanded flags are kept.
 			for (int i = 0; i < size; i++) {
 				Node child = children.get(i);
 				if (child != null) {
-					if (node.isChecked == 2) {
-						child.isChecked = 2;
-					}
-					visibleNodes.add(index + 1 + i, child);
+					removeNode(child);
 				}
-			}
-		} else {
-			// Collapsing removes the children and their descendants from both visibleNodes and
-			// allNodes, so a later rebuildVisible works only from what remains.
-			for (int i = 0; i < size; i++) {
-				removeNode(children.get(i));
 			}
 		}
 
@@ -247,13 +252,58 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 将指定节点的子节点(以及仍处于展开状态的后代节点)插入到显示列表中
+	 * 
+	 * Inserts the parent's non-null children into visibleNodes starting at the given position,
+	 * and below every child whose isExpanded flag is still set and which is not a leaf, that
+	 * child's children in the same way, depth first. A child of a fully checked parent is marked
+	 * full before its own children are considered.
+	 * 
+	 * @param parent
+	 *            要展开的节点
+	 * @param position
+	 *            第一个子节点的插入位置
+	 * @return the position just after the last inserted row
+	 */
+	private int insertChildren(Node parent, int position) {
+		List<Node> children = parent.getChildren();
+
+		if (children == null) {
+			return position;
+		}
+
+		for (int i = 0; i < children.size(); i++) {
+			Node child = children.get(i);
+
+			if (child == null) {
+				continue;
+			}
+
+			if (parent.isChecked == 2) {
+				child.isChecked = 2;
+			}
+
+			visibleNodes.add(position, child);
+			position++;
+
+			if (child.isExpanded && !child.isLeaf()) {
+				position = insertChildren(child, position);
+			}
+		}
+
+		return position;
+	}
+
 	public void setSourceNodes(List<Node> sourceNodes) {
 		this.sourceNodes = sourceNodes;
 	}
 
 	/**
 	 * Keeps only nodes of level 0 or below in view: negative levels are marked expanded, level 0
-	 * is collapsed, and deeper levels are collapsed and left out.
+	 * is collapsed, and deeper levels are collapsed and left out. Collapsing the deeper levels
+	 * also clears any remembered nested expansion, so a later toggleExpand shows only direct
+	 * children again.
 	 */
 	public void rebuildVisible() {
 		this.visibleNodes.clear();
